The weekday schedule panel states the same rules several times over. The search for the next checked day is written out in both readChooser and advance, the time-of-day fields are set by two near-identical runs of calls, and the seven checkboxes are created and laid out one statement at a time. The day mask goes through floating-point powers of two. A fix to one copy can easily miss the other and leave first and later run times disagreeing. Please have each rule stated once, with run times, layout, labels and mask values exactly as they are today.

The heart of this panel is one question: given a calendar, which checked day comes next? Today that question is answered twice. readChooser and advance each take a starting weekday index, step a counter called dayWalker with a wrap from 6 to 0, add one day to a calendar, and stop at the first checked box or when the counter is back at the start. If nothing is checked, both fall through to clearTime.

The two loops differ in only two respects. readChooser walks a local cal that starts at the present moment and, on success, hands the date to setCalendarTime so the chooser's time is applied. advance walks the stored calendar directly and simply returns. Neither difference belongs to the search, so the search can be one private method that takes the calendar to move and reports whether it found a checked day. Each caller then decides what success and failure mean for it.

I want that method to move the calendar it is given, not return a number of days. A count looks tidier, but it would change what happens along the way. advance adds one day at a time to the stored calendar, and a single larger add is not always the same thing: if a step lands on a local time that a daylight-saving change skips, the shifted hour carries into the following steps. Keeping the single-day steps avoids any such difference.

The case with nothing checked also argues for keeping the steps. At present the calendar has moved seven days by the time clearTime runs, and clearTime sets year, month, day and the time fields but never the era. Whatever era the walk leaves behind therefore still applies. That is an obscure corner, but a refactor has no business altering it, so a failed search still makes its seven additions before returning false.

For the loop itself I prefer a counted one over the do-while. The present condition compares dayWalker with today, and one has to reason that this permits exactly seven steps. Counting up to dayBoxes.length says it outright, and the wrap becomes a remainder by the same length. For seven boxes, an index of 6 goes to 0 under both forms, and every other index goes up by one.

A concrete case: the starting day is Thursday, index 4, only Monday is checked, and the calendar is the stored one in advance. The present loop visits 5, 6, 0 and 1, adds four days and returns. The new one computes 5, 6, 0 and 1 by remainder, adds the same four days and returns true, so clearTime is not called. If only Thursday is checked, both visit 5, 6, 0, 1, 2, 3 and 4, and land on Thursday a week later.

In readChooser the check for today has to stay outside the shared search. With 10:00 chosen at 09:30 and today checked, the method returns early because cal is before calendar; with 08:00 chosen, it goes on to search. advance must never accept its starting day without moving, so folding the check into the common method would need a flag that only one caller wants. The conversion from DAY_OF_WEEK to a box index is then needed both for that check and for the search, so it gets a small method of its own along with the comment that explains the subtraction.

The second repetition is in the time fields. clearTime and setCalendarTime both set HOUR_OF_DAY, HOUR, MINUTE, SECOND, MILLISECOND and AM_PM, in that order, the first with zeros and Calendar.AM, the second with the chooser's values. The order matters, because Calendar resolves the hour from the fields set most recently. One method taking the 24-hour value, the 12-hour value, the minute and the AM/PM value keeps that order in one place, next to the comment about it.

That comment needs a small rewording, since the three hour-related values no longer always come from the chooser. For a chosen time of 14:30 the calls receive 14, 2, 30 and Calendar.PM, which leads to 14:30 as now; for clearing they receive 0, 0, 0 and Calendar.AM, which leads to midnight. The chooser's getters are now all read after calendar.setTime and before the first field is set, instead of in between the sets. That is harmless as long as the chooser holds its own calendar, which it probably does but is worth checking.

The constructor is the third place. The labels are strings 24 to 30 in the same order as the array, so a loop with 24 + day creates the same seven boxes. I leave the 24 inline with a comment, since the caption just below already uses a bare 31, and a constant for one of the two numbers would not make the pair clearer.

The layout order is less obvious: boxes are added as 0, 4, 1, 5, 2, 6, 3, because the grid fills by rows while the days should read down the columns. With four rows, each row takes the box at its own index and the one four further on, if there is one. Row 3 adds box 3 and skips index 7, which leaves the last cell empty as today. Looping over all boxes in index order would be shorter, but would rearrange the days on screen.

The mask conversions use (int)Math.pow(2, day), which goes through a double to obtain a single bit. A shift says what is meant, and the results are equal for every index from 0 to 6. Monday and Friday give 2 + 32 = 34 with the power, and 1 << 1 combined with 1 << 5 also gives 34; all seven days give 127 either way. These values are probably saved with schedules, so the bit positions must not move. In setInterval a set bit still checks its box and a clear bit still leaves the box alone.

Nothing changes for callers. The dialog and the schedule model construct the panel without arguments, and the save page also calls setDaySelected by index, for instance 0 for Sunday and 2 for Tuesday. Those signatures and the meaning of the indexes stay put, and everything I introduce is private.

A test can pin this down mostly through advance: set a known Thursday, check one day at a time, and expect moves of one to seven days with the time of day kept. A second case with nothing checked should compare the cleared calendar with today's result. getInterval should return 34 for Monday and Friday and 127 for a full week, and setInterval(34) on a fresh panel should check just those two boxes. readChooser reads the system clock, so its early return is harder to fix in a test without controlling the time; comparing its result against the present moment is probably the practical limit.

@@ -23,13 +23,10 @@
 
   public WeekdayPanel() {
 
-    dayBoxes[0] = new JCheckBox(LABundle.getLAString(24));
-    dayBoxes[1] = new JCheckBox(LABundle.getLAString(25));
-    dayBoxes[2] = new JCheckBox(LABundle.getLAString(26));
-    dayBoxes[3] = new JCheckBox(LABundle.getLAString(27));
-    dayBoxes[4] = new JCheckBox(LABundle.getLAString(28));
-    dayBoxes[5] = new JCheckBox(LABundle.getLAString(29));
-    dayBoxes[6] = new JCheckBox(LABundle.getLAString(30));
+    // Strings 24 to 30 are the day labels in dayBoxes order, Sunday first.
+    for (int day = 0; day < dayBoxes.length; day++) {
+      dayBoxes[day] = new JCheckBox(LABundle.getLAString(24 + day));
+    }
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
@@ -37,14 +34,12 @@
     JPanel checks = new JPanel();
     // The grid fills row by row, so Sunday to Wednesday run down the left column, Thursday to
     // Saturday down the right, and the last cell stays empty.
-    checks.setLayout(new GridLayout(4, 2));
-    checks.add(dayBoxes[0]);
-    checks.add(dayBoxes[4]);
-    checks.add(dayBoxes[1]);
-    checks.add(dayBoxes[5]);
-    checks.add(dayBoxes[2]);
-    checks.add(dayBoxes[6]);
-    checks.add(dayBoxes[3]);
+    int rows = 4;
+    checks.setLayout(new GridLayout(rows, 2));
+    for (int row = 0; row < rows; row++) {
+      checks.add(dayBoxes[row]);
+      if (row + rows < dayBoxes.length) checks.add(dayBoxes[row + rows]);
+    }
 
     optionsPanel.add(new JLabel("     "), gbc);
     optionsPanel.add(new JLabel(LABundle.getLAString(31)), gbc);
@@ -70,73 +65,69 @@
   public void readChooser() {
 
     Calendar cal = Calendar.getInstance();
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the dayBoxes index.
-    int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    int dayWalker = today;
-
     setCalendarTime(cal.getTime());
 
     // Today counts only if its chosen time is still ahead. At 09:30 with 10:00 chosen it returns
     // today; with 08:00 chosen it searches on.
-    if (dayBoxes[dayWalker].isSelected() && cal.before(calendar)) return;
+    if (dayBoxes[dayIndex(cal)].isSelected() && cal.before(calendar)) return;
 
-    // Steps at most seven days, wrapping Saturday (6) to Sunday (0). If only today is checked and
-    // its time has passed, the seventh step lands on the same weekday next week.
-    do {
-      dayWalker = (dayWalker == 6 ? 0 : dayWalker + 1);
-      cal.add(Calendar.DAY_OF_YEAR, 1);
-
-      if (dayBoxes[dayWalker].isSelected()) {
-        setCalendarTime(cal.getTime());
-        return;
-      }
+    if (moveToNextCheckedDay(cal)) {
+      setCalendarTime(cal.getTime());
     }
-    while (dayWalker != today);
-
-    clearTime();
+    else {
+      clearTime();
+    }
   }
 
   @Override
   public void advance() {
     // Starts from the stored calendar's own weekday, not the current date. Only DAY_OF_YEAR
     // changes, so the time of day is kept.
-    int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    int dayWalker = today;
+    if (!moveToNextCheckedDay(calendar)) clearTime();
+  }
 
-    do {
-      dayWalker = (dayWalker == 6 ? 0 : dayWalker + 1);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
+  // Moves cal on to the next checked day after its own and returns true, or returns false if no
+  // day is checked. Steps at most seven days, wrapping Saturday (6) to Sunday (0). If only the
+  // starting day is checked, the seventh step lands on the same weekday next week.
+  private boolean moveToNextCheckedDay(Calendar cal) {
+    int day = dayIndex(cal);
 
-      if (dayBoxes[dayWalker].isSelected()) {
-        return;
-      }
+    for (int step = 0; step < dayBoxes.length; step++) {
+      day = (day + 1) % dayBoxes.length;
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+
+      if (dayBoxes[day].isSelected()) return true;
     }
-    while (dayWalker != today);
 
-    clearTime();
+    return false;
+  }
+
+  // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the dayBoxes index.
+  private int dayIndex(Calendar cal) {
+    return cal.get(Calendar.DAY_OF_WEEK) - 1;
   }
 
   // no weekday selected: reset the date to year 0 and the time to midnight
   private void clearTime() {
     calendar.set(0, 0, 0);
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.HOUR, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.AM_PM, Calendar.AM);
+    setTimeOfDay(0, 0, 0, Calendar.AM);
   }
 
   private void setCalendarTime(Date date) {
     calendar.setTime(date);
+    setTimeOfDay(dateChooser.getHour24(), dateChooser.getHour12(), dateChooser.getMinute(),
+        dateChooser.getAmPm());
+  }
+
+  private void setTimeOfDay(int hour24, int hour12, int minute, int amPm) {
     // AM_PM and HOUR are set after HOUR_OF_DAY, so Calendar resolves the hour from the 12-hour
-    // fields. The chooser's three values must agree.
-    calendar.set(Calendar.HOUR_OF_DAY, dateChooser.getHour24());
-    calendar.set(Calendar.HOUR, dateChooser.getHour12());
-    calendar.set(Calendar.MINUTE, dateChooser.getMinute());
+    // fields. hour24, hour12 and amPm must agree.
+    calendar.set(Calendar.HOUR_OF_DAY, hour24);
+    calendar.set(Calendar.HOUR, hour12);
+    calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.AM_PM, dateChooser.getAmPm());
+    calendar.set(Calendar.AM_PM, amPm);
   }
 
   // one bit per selected weekday, Sunday being bit 0
@@ -145,7 +136,7 @@
     int interval = 0;
     for (int day = 0; day < dayBoxes.length; day++) {
       // Example: Monday (1) and Friday (5) give 2 + 32 = 34.
-      if (dayBoxes[day].isSelected()) interval += (int)Math.pow(2, day);
+      if (dayBoxes[day].isSelected()) interval |= 1 << day;
     }
     return new Integer(interval);
   }
@@ -157,7 +148,7 @@
     for (int day = 0; day < dayBoxes.length; day++) {
       // Only sets boxes whose bit is on and never clears any. A template of 34 checks Monday and
       // Friday.
-      if ((template & (int)Math.pow(2, day)) != 0) dayBoxes[day].setSelected(true);
+      if ((template & (1 << day)) != 0) dayBoxes[day].setSelected(true);
     }
   }
 }
